The FAB bottom sheet ties each menu row to its permission and its action by bare position, and it spells that out three separate times: once when a row is enabled, once when a tap is dispatched, and once when deciding between the option list and the error view. Adding or reordering an option means keeping all three in step by hand. A sheet given a null access set can also fail when a row asks whether it is enabled. Each row's required access level and action should be defined in one place, and a null access set should simply leave every row disabled.

The sheet has two rows today. Their meaning is fixed by position in the fileListFabMenu string array, and that positional knowledge appears in three places. hasPermissionForOption switches on pos and maps 0 to MKDIR and 1 to WRITE. onOptionClicked switches on pos again and maps 0 to onCreateFolderClicked and 1 to onUploadClicked. showContentOrError lists MKDIR and WRITE by name in one long condition that decides between the option list and the error view. Nothing connects these three. If someone adds a row, swaps the two, or changes which level a row needs, they have to find and update every place, and the compiler won't point out the one they forgot.

There is also a real failure in hasPermissionForOption. Once setAccessLevels has been called, accessLevelsAreSet is true, but setAccessLevels accepts null and stores it unchanged. From then on, case 0 and case 1 call accessLevels.contains on a null reference. showContentOrError handles null correctly and shows the error view, so the mismatch is only in the per-row check. The base class probably still asks each row whether it is enabled when it binds the list, and that would throw. The same null check is wanted in every place that reads the set, which is another reason to read it in one place.

My plan is a small private enum nested in the fragment, FabOption, with one constant per row in array order. Each constant carries the access level its row needs and knows which listener method a tap calls. Every existing switch becomes a lookup in that table. CREATE_FOLDER needs MKDIR and calls onCreateFolder. UPLOAD needs WRITE and calls onUpload. A static fromPosition returns the constant for a row, or null when the row is outside the table. That null keeps the current "any further entry is never enabled" rule without a default branch.

I could put only the required level in the enum and keep a switch on the enum in onOptionClicked. That still leaves two places to update when a row is added. A switch over enum constants is better than one over integers, but it is still a separate list. I prefer an abstract dispatch method that each constant overrides, so the row's permission and its action sit next to each other. The cost is a little boilerplate per constant. In exchange, adding a row is a single entry plus a new listener method, and a new constant without a dispatch body won't compile. Once dispatch exists, the private helpers onCreateFolderClicked and onUploadClicked have no remaining caller. They only wrapped a null check on listener, and that check moves into onOptionClicked, so I can drop both.

hasPermissionForOption keeps its first guard: while accessLevelsAreSet is false it returns false, and the sheet shows loading. After that guard it resolves the position to an option and returns true only when the option exists and is granted. Granted means accessLevels is not null and contains the option's requiredAccessLevel. This one helper, isGranted, is where contains is called on the set. Both the row check and the content-or-error decision go through it, so neither calls contains on a null set.

showContentOrError needs to know whether any row of the table would be enabled. A second helper walks FabOption.values() and returns true on the first granted option. I keep the explicit early exits for a null set and for AccessLevels.NO_ACCESS_LEVELS.equals(accessLevels), exactly as the current condition has them. The empty constant presumably grants nothing, so the loop would reach the same answer. Still, the existing check costs nothing, and keeping it means a set that merely equals NO_ACCESS_LEVELS still shows the error view even if its contains behaves unexpectedly. With the current table of MKDIR and WRITE, the loop tests exactly what the old condition tested: error when neither is present, content otherwise.

onOptionClicked still re-checks the permission before acting, as its comment promises, because a tap that reaches it on a disabled row must do nothing. It now resolves the option first, then requires the option to be non-null, hasPermissionForOption(pos) to be true, and a listener to be present before calling option.dispatch(listener). The behaviour matches today: a tap with no listener did nothing before because each private helper checked listener, and it does nothing now. I extend the comment to say that a row outside the table also does nothing. The old switch had no default, so such a tap already did nothing.

Example one: a set holding only WRITE. Today hasPermissionForOption(0) returns false, hasPermissionForOption(1) returns true, and showContentOrError shows content because WRITE is present. With the table, fromPosition(0) is CREATE_FOLDER, isGranted checks MKDIR and gets false. fromPosition(1) is UPLOAD, isGranted checks WRITE and gets true. The any-granted walk stops at UPLOAD and returns true, so content is shown. A tap on row 1 calls onUpload on the listener, and a tap on row 0 does nothing. The results are identical.

Example two: setAccessLevels(null) while attached. Today showContentOrError hits its null branch and shows the error view, but any call to hasPermissionForOption(0) or (1) throws a NullPointerException. With the table, the any-granted helper returns false on the null check and the error view appears as before. hasPermissionForOption(0) now reaches isGranted, which returns false because accessLevels is null. Every row reports disabled instead of failing.

Example three: position 2, which would exist only if the resource array gained a third entry. Today the default branch returns false and the click switch ignores it. With the table, fromPosition(2) returns null because the table has two constants, so the row is disabled and a tap is ignored. getNumberOfItems and getOption still read the string array, so the row is still drawn. Only its enabling is governed by the table, which I note in the enum's comment.

Nothing outside the class sees a difference. setListener, setAccessLevels and the listener interface keep their signatures. The fragment that hosts the sheet still constructs it, registers itself as listener and pushes access levels as before. setupDialog is untouched and still chooses between showLoading and showContentOrError based on accessLevelsAreSet. The enum is private and nested, and since enums nested in a class are implicitly static, it can name the listener interface directly but holds no reference to the fragment. The outer class reads its private requiredAccessLevel field, which Java allows between a class and its nested types.

I also adjust the class header comment. It should say that each row's required level and listener call come from one table in array order, while still stating that the error view appears when neither MKDIR nor WRITE is granted, which remains true for the current table. I add short javadoc to onCreateFolder and onUpload saying each fires only for a tap on a row whose access level is granted, since that guarantee now comes from the table.

A test should pin down five cases. First, with no setAccessLevels call, every position reports disabled. Second, with only WRITE, position 0 is disabled, position 1 is enabled, and a tap on 1 reaches onUpload exactly once. Third, with only MKDIR, the mirror image holds and a tap reaches onCreateFolder. Fourth, with null or NO_ACCESS_LEVELS, every position reports disabled without throwing and the error view is chosen. Fifth, a position past the table, and a negative one, are disabled and a tap on either calls nothing on the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of option rows, with no header, whose taps become onCreateFolder or onUpload
- * calls on a listener, with each row enabled by an access-level set supplied from outside. Until
+ * calls on a listener, with each row enabled by an access-level set supplied from outside. The
+ * access level each row needs and the listener call its tap makes come from one option table kept
+ * in the order of the fileListFabMenu array. Until
  * setAccessLevels is called the sheet shows a loading view; after that it shows an error view when
  * neither MKDIR nor WRITE is granted, and the option list otherwise. setAccessLevels may come
  * before or after the dialog is set up, and both paths end in showContentOrError.
@@ -28,6 +30,47 @@
 
     private FileListFabBottomSheetFragmentListener listener;
 
+    /**
+     * The single table of sheet rows, in the order of the fileListFabMenu array. Each entry names
+     * the access level its row needs and the listener call a tap on it makes. A row the array holds
+     * beyond this table is shown but never enabled.
+     */
+    private enum FabOption {
+
+        CREATE_FOLDER(AccessLevels.AccessLevel.MKDIR) {
+            @Override
+            void dispatch(FileListFabBottomSheetFragmentListener listener) {
+                listener.onCreateFolder();
+            }
+        },
+
+        UPLOAD(AccessLevels.AccessLevel.WRITE) {
+            @Override
+            void dispatch(FileListFabBottomSheetFragmentListener listener) {
+                listener.onUpload();
+            }
+        };
+
+        private final AccessLevels.AccessLevel requiredAccessLevel;
+
+        FabOption(AccessLevels.AccessLevel requiredAccessLevel) {
+            this.requiredAccessLevel = requiredAccessLevel;
+        }
+
+        abstract void dispatch(FileListFabBottomSheetFragmentListener listener);
+
+        /**
+         * Returns the option shown at the given row, or null when the row lies outside the table.
+         */
+        static FabOption fromPosition(int pos) {
+            final FabOption[] options = values();
+            if (pos < 0 || pos >= options.length) {
+                return null;
+            }
+            return options[pos];
+        }
+    }
+
     @SuppressLint({"InflateParams", "RestrictedApi"})
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -75,31 +118,19 @@
             return false;
         }
 
-        // Positions follow the fileListFabMenu array order: row 0 needs MKDIR, row 1 needs WRITE,
-        // and any further entry is never enabled.
-        switch (pos) {
-            case 0:
-                return accessLevels.contains(AccessLevels.AccessLevel.MKDIR);
-            case 1:
-                return accessLevels.contains(AccessLevels.AccessLevel.WRITE);
-            default:
-                return false;
-        }
+        // Positions follow the option table: row 0 needs MKDIR, row 1 needs WRITE, and any further
+        // entry is never enabled.
+        final FabOption option = FabOption.fromPosition(pos);
+        return option != null && isGranted(option);
     }
 
     @Override
     protected void onOptionClicked(int pos) {
-        // The permission is checked again, so a tap that reaches this method on a disabled row
-        // does nothing.
-        if (hasPermissionForOption(pos)) {
-            switch (pos) {
-                case 0:
-                    onCreateFolderClicked();
-                    break;
-                case 1:
-                    onUploadClicked();
-                    break;
-            }
+        // The permission is checked again, so a tap that reaches this method on a disabled row, or
+        // on a row the option table does not cover, does nothing.
+        final FabOption option = FabOption.fromPosition(pos);
+        if (option != null && hasPermissionForOption(pos) && listener != null) {
+            option.dispatch(listener);
         }
     }
 
@@ -127,23 +158,34 @@
         this.listener = listener;
     }
 
-    private void onCreateFolderClicked() {
-        if (listener != null) {
-            listener.onCreateFolder();
-        }
-    }
-
-    private void onUploadClicked() {
-        if (listener != null) {
-            listener.onUpload();
-        }
+    /**
+     * Whether the current access levels grant what the given option needs. A null set, which
+     * setAccessLevels accepts, grants nothing.
+     */
+    private boolean isGranted(FabOption option) {
+        return accessLevels != null && accessLevels.contains(option.requiredAccessLevel);
+    }
+
+    /**
+     * Whether at least one row of the option table would be enabled, which decides between the
+     * option list and the error view.
+     */
+    private boolean isAnyOptionGranted() {
+        if (accessLevels == null || AccessLevels.NO_ACCESS_LEVELS.equals(accessLevels)) {
+            return false;
+        }
+        for (FabOption option : FabOption.values()) {
+            if (isGranted(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showContentOrError() {
         // Example: a set holding only READ fails both checks and shows the error view, while one
         // holding only WRITE shows the list with only the second row enabled.
-        if (accessLevels == null || AccessLevels.NO_ACCESS_LEVELS.equals(accessLevels)
-                || (!accessLevels.contains(AccessLevels.AccessLevel.MKDIR) && !accessLevels.contains(AccessLevels.AccessLevel.WRITE))) {
+        if (!isAnyOptionGranted()) {
             statefulLayout.showError();
         } else {
             statefulLayout.showContent();
@@ -152,8 +194,14 @@
 
     public interface FileListFabBottomSheetFragmentListener {
 
+        /**
+         * Called for a tap on the create-folder row, only while MKDIR is granted.
+         */
         void onCreateFolder();
 
+        /**
+         * Called for a tap on the upload row, only while WRITE is granted.
+         */
         void onUpload();
 
     }
